Level 1 is only ever won in its least of two moves, or against a best that was planted beforehand. No case shows what happens when a player first wins in more moves than the least and then does better. That case should save the slower count as the best, show it again after a reset, and replace it when a later win beats it.

Today `win()` solves level 1 in exactly two drags. A goes up two rows in one drag, then X slides right four columns. `winDrivesOutSavesAndUnlocksNext` checks what that least-move win writes: best1 of 2, star1 of 3 and toplevel of 2. `bestIsSavedOnlyWhenImprovedAndTopLevelOnlyRises` covers the other side. It plants a best of 1 that the two-move win cannot beat, and checks that neither best1 nor star1 is written. Nothing covers a first win that takes more moves than the least. Nothing covers a saved best that a later win actually improves. So the path where the saved best goes down from one real game to the next is never exercised.

I want a second winning route that costs one extra move. I also want a test that plays it and then plays `win()`. Moves are counted per drag, however far the block slides, as `dragMovesABlockAlongItsAxisAndCountsAMove` shows. So the cheapest way to spend one more move is to lift A one row at a time. The first drag from (2, 3) up one row leaves A's head on row 1, still covering row 2. The second drag must start from the new head, so it starts at (1, 3). Only then is row 2 clear for X to go right four. That gives three moves in total.

I make this a helper beside `win()` rather than inlining the drags, so the route sits next to the least-move one it differs from. I could instead make `win()` take a parameter. That would touch every existing caller for the sake of one test, so a separate helper is the smaller step.

The test plays the three-move route and checks gameState 9, moveString 3 and best1 3, with toplevel 2 as before. It then idles 1.5 s so the drive-out and the next-button unlock finish. It taps reset and idles a second, the same pattern `resetReloadsTheLevelFromThePool` uses to reload. After that, bestString must read 3, since `starTileFollowsTheSavedBestAgainstTheMinimum` already relies on a reset reading the saved best. Then `win()` runs. Now best1 must drop from 3 to 2 and star1 must be 3, the value the least-move win earns.

I deliberately do not assert the star tile or star1 after the three-move win. The existing tables only pin tiles for bests of 2, 7 and 8, so the tile for 3 rests on a threshold I would be guessing. One thing still has to hold: a reset while gameState is 9 should reload the level as it does from state 2. That is probably so, since the reset only reloads the level. The final assertions will show it either way.

@@ -172,6 +172,16 @@
 	 */
 	private void win() {
 		drag(2, 3, -2, 0);
+		drag(2, 0, 0, 4);
+	}
+
+	/**
+	 * Level 1 in three moves, one above its least: A goes up one row at a time, the second drag
+	 * starting from its new head on row 1, then X slides right four columns.
+	 */
+	private void slowWin() {
+		drag(2, 3, -1, 0);
+		drag(1, 3, -1, 0);
 		drag(2, 0, 0, 4);
 	}
 
@@ -327,6 +337,25 @@
 	}
 
 	@Test
+	public void aSlowerFirstWinIsSavedAndALaterLeastWinReplacesIt() {
+		start();
+		// The first win takes three moves, so three is saved as the best.
+		slowWin();
+		assertEquals(9, game.gameState);
+		assertEquals(3, number("moveString"));
+		assertEquals(3, data().getInt("best1", 0));
+		assertEquals(2, data().getInt("toplevel", 0));
+		idle(1500);
+		// The reset reads the saved best back, then the least of 2 beats it and earns three stars.
+		tapButton(1);
+		idle(1000);
+		assertEquals(3, number("bestString"));
+		win();
+		assertEquals(2, data().getInt("best1", 0));
+		assertEquals(3, data().getInt("star1", 0));
+	}
+
+	@Test
 	public void starTileFollowsTheSavedBestAgainstTheMinimum() {
 		start();
 		// Pairs of saved best and expected star tile against level 1's least of 2: three stars at
